A visual style holds each of its settings under a numeric group code, but that pairing exists only as bare numbers at the point where the settings are created. Code that starts from a group code cannot ask the style for the matching setting, nor find out which codes it covers, so it has to repeat the whole mapping by hand. I want callers to be able to list the covered codes in creation order and fetch the current, live setting for a code, with null for a code the style does not cover. Existing accessors, defaults and the extra parameter list must behave as they do today.

The constructor is the only executable place where a setting meets its group code. It assigns description from code 2, type from code 70, edgeColor from code 66, faceStyleMonoColor from code 421 and so on, thirty-four times, each with an integer literal and the same "AcDbVisualStyle" string. Once it has run, the object has typed fields but nothing that says which number belongs to which field.

That matters because group codes are the natural key for anything that walks a visual style generically. Suppose a caller has the number 66 in hand. Today it must already know that 66 means edgeColor and call the typed accessor for it. A caller that wants every setting has to write out all thirty-four pairs, and its copy can drift from the constructor without any compile error.

The order of the codes makes a copy easy to get wrong. They do not run in sequence: 73 is followed by 90, then 40 and 41, then 62 and 63, then 421, and only then 74. Code 175 sits between 75 and 42. Nobody guesses that sequence, so the class that owns it should be the one to answer questions about it.

I want two public operations. One is static and returns the covered codes in the order the constructor creates them. The other takes a code and returns the parameter held for it. I call them getSettingGroupCodes and getSettingByGroupCode; the word setting separates them from the extra parameters, which have their own list and their own integer keys.

If I simply wrote a lookup with literals, the class would carry the mapping twice, and with the code listing three times. So I name each code once as a private constant and let the constructor, the listing and the lookup all use those names. The marker string gets a constant for the same reason: it is one value repeated in every creation call. I keep the constants private, since a caller who knows the setting by name already has a typed accessor.

The tempting alternative is a map from code to parameter, filled while the constructor runs. It would be shorter, but it goes stale. The setters swap references: setInternalUseOnlyFlag, for instance, assigns a new object to the field. A map filled at construction would go on returning the old parameter for 291 unless every setter also updated it. A switch that reads the fields when called has no second copy to maintain.

Another candidate is the existing visualStyleParameters list, since it is already keyed by an integer. Putting the typed settings there would change what its readers get: the constructor starts it empty, and the DXF writer for visual styles iterates over it. Filling it would probably alter written output, so I leave the list alone. I also say in its comment that the lookup does not search it.

Taking code 66 through both versions: at present the constructor stores the result of createParameter(66, this, "AcDbVisualStyle") in edgeColor, and no call on the style accepts 66. Afterwards the constructor makes the same call with the same values through CODE_EDGE_COLOR and SUBCLASS_MARKER, and getSettingByGroupCode(66) returns the very object held in edgeColor. Changing its value through that reference changes the style, just as it does through a typed getter.

Code 172 is a useful contrast, because its neighbours 171 and 173 are both covered while it is not. The constructor has no call for it, so the lookup reaches the default branch and returns null. I prefer null to an exception because a caller working through mixed group codes will meet foreign ones routinely. There is one ambiguity: the setters store whatever they are given, so a covered code also yields null if its parameter was replaced by null. A caller that needs to tell the two apart can check the listing.

The listing has to hand out a copy. A static array returned directly would let one caller overwrite an entry for every visual style in the process, so getSettingGroupCodes clones it on each call. With thirty-four integers the cost is negligible, and a plain int array suits a caller that loops over the codes and passes each one straight to the lookup.

The constructor needs the most care. Each call passes this to the factory, so the factory may depend on the order in which parameters are made; I have not confirmed that, and I do not need to if the order stays put. I therefore keep every assignment in its present position, with its present cast, and change only how the code and the marker are spelled. The casts must still match the types the factory builds, so moving a code to the wrong constant is the real risk.

The lookup returns CadParameter, which is already the value type of the extra list. The typed parameter classes are probably all subclasses of it, and the compiler will settle that at each return statement. The compiler also helps with the mapping: two constants sharing a value would be rejected as duplicate case labels. It does not notice a code left out of the array or out of the switch, so that part falls to a test.

I considered a matching operation that replaces a parameter by code. It would need a cast per setting and a decision about mismatched types, and it adds little: the lookup returns the live object, so a value can be edited in place, and the typed setters still cover whole replacement. Leaving it out keeps the new surface read-oriented and small.

A test should pin the listing to the exact sequence of thirty-four codes, starting 2, 70, 71 and ending 173, 291, and assert that each one gives a non-null result on a new style. It should compare the lookup with the typed getter by identity for every setting, since a swapped pair of short fields would otherwise pass unnoticed. It should also replace the code 291 parameter through its setter and see the new object come back, expect null for 172, and modify a returned array to show that the next call is unaffected.

@@ -5,7 +5,8 @@
  * the "AcDbVisualStyle" marker, casting each result to the field's parameter type. Getters return
  * the live parameter objects and setters swap the references. Callers can therefore either edit a
  * value in place or replace a whole parameter. Visitors reach the object through accept, which
- * calls the visitor's overload for this class.
+ * calls the visitor's overload for this class. Each group code is named once by a constant, which
+ * the constructor, the list of covered codes and the lookup by group code all share.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -24,11 +25,69 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * CAD visual style object
+ * CAD visual style object. Its settings can be reached through the typed getters or, when only the
+ * group code is known, through {@link #getSettingByGroupCode(int)}.
  */
 public class CadVisualStyle extends CadBaseObject {
 
     /**
+     * Subclass marker passed to the factory with every setting.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbVisualStyle";
+
+    // Group codes of the settings, in the order the constructor creates them. A new setting needs
+    // a constant here, an entry in SETTING_GROUP_CODES and a case in getSettingByGroupCode.
+    private static final int CODE_DESCRIPTION = 2;
+    private static final int CODE_TYPE = 70;
+    private static final int CODE_FACE_LIGHTING_MODEL = 71;
+    private static final int CODE_FACE_LIGHTING_QUALITY = 72;
+    private static final int CODE_FACE_COLOR_MODE = 73;
+    private static final int CODE_FACE_MODIFIERS = 90;
+    private static final int CODE_FACE_OPACITY_LEVEL = 40;
+    private static final int CODE_FACE_SPECULAR_LEVEL = 41;
+    private static final int CODE_COLOR1 = 62;
+    private static final int CODE_COLOR2 = 63;
+    private static final int CODE_FACE_STYLE_MONO_COLOR = 421;
+    private static final int CODE_EDGE_STYLE_MODEL = 74;
+    private static final int CODE_EDGE_STYLE = 91;
+    private static final int CODE_EDGE_INTERSECTION_COLOR = 64;
+    private static final int CODE_EDGE_OBSCURED_COLOR = 65;
+    private static final int CODE_EDGE_OBSCURED_LINETYPE = 75;
+    private static final int CODE_EDGE_INTERSECTION_LINETYPE = 175;
+    private static final int CODE_EDGE_CREASE_ANGLE = 42;
+    private static final int CODE_EDGE_MODIFIERS = 92;
+    private static final int CODE_EDGE_COLOR = 66;
+    private static final int CODE_EDGE_OPACITY_LEVEL = 43;
+    private static final int CODE_EDGE_WIDTH = 76;
+    private static final int CODE_EDGE_OVERHANG = 77;
+    private static final int CODE_EDGE_JITTER = 78;
+    private static final int CODE_EDGE_SILHOUETTE_COLOR = 67;
+    private static final int CODE_EDGE_SILHOUETTE_WIDTH = 79;
+    private static final int CODE_EDGE_HALO_GAP = 170;
+    private static final int CODE_EDGE_ISOLINES_NUMBER = 171;
+    private static final int CODE_EDGE_HIDE_PRECISION_FLAG = 290;
+    private static final int CODE_EDGE_STYLE_APPLY_FLAG = 174;
+    private static final int CODE_DISPLAY_STYLE_DISPLAY_SETTINGS = 93;
+    private static final int CODE_VISUAL_STYLE_BRIGHTNESS = 44;
+    private static final int CODE_SHADOW_TYPE = 173;
+    private static final int CODE_INTERNAL_USE_ONLY_FLAG = 291;
+
+    /**
+     * All setting codes in creation order; never handed out directly, because arrays are mutable.
+     */
+    private static final int[] SETTING_GROUP_CODES = {
+        CODE_DESCRIPTION, CODE_TYPE, CODE_FACE_LIGHTING_MODEL, CODE_FACE_LIGHTING_QUALITY,
+        CODE_FACE_COLOR_MODE, CODE_FACE_MODIFIERS, CODE_FACE_OPACITY_LEVEL, CODE_FACE_SPECULAR_LEVEL,
+        CODE_COLOR1, CODE_COLOR2, CODE_FACE_STYLE_MONO_COLOR, CODE_EDGE_STYLE_MODEL,
+        CODE_EDGE_STYLE, CODE_EDGE_INTERSECTION_COLOR, CODE_EDGE_OBSCURED_COLOR, CODE_EDGE_OBSCURED_LINETYPE,
+        CODE_EDGE_INTERSECTION_LINETYPE, CODE_EDGE_CREASE_ANGLE, CODE_EDGE_MODIFIERS, CODE_EDGE_COLOR,
+        CODE_EDGE_OPACITY_LEVEL, CODE_EDGE_WIDTH, CODE_EDGE_OVERHANG, CODE_EDGE_JITTER,
+        CODE_EDGE_SILHOUETTE_COLOR, CODE_EDGE_SILHOUETTE_WIDTH, CODE_EDGE_HALO_GAP, CODE_EDGE_ISOLINES_NUMBER,
+        CODE_EDGE_HIDE_PRECISION_FLAG, CODE_EDGE_STYLE_APPLY_FLAG, CODE_DISPLAY_STYLE_DISPLAY_SETTINGS,
+        CODE_VISUAL_STYLE_BRIGHTNESS, CODE_SHADOW_TYPE, CODE_INTERNAL_USE_ONLY_FLAG
+    };
+
+    /**
      * String parameter for group code 2, the only string-typed setting here.
      */
     private CadStringParameter description;
@@ -126,7 +185,8 @@
 
     /**
      * Extra parameters keyed by an integer, kept in order as key-value pairs; the constructor
-     * starts it empty and only the two setters replace it.
+     * starts it empty and only the two setters replace it. The typed settings are not in it, and
+     * getSettingByGroupCode does not search it.
      */
     private List<KeyValuePair<Integer, CadParameter>> visualStyleParameters;
 
@@ -160,6 +220,14 @@
      */
     void setVisualStyleParameters_internalized(List<KeyValuePair<Integer, CadParameter>> value) {
         this.visualStyleParameters = value;
+    }
+
+    /**
+     * Lists the group codes of the typed settings in the order the constructor creates them. Each
+     * call returns a fresh array, so callers may change it freely.
+     */
+    public static int[] getSettingGroupCodes() {
+        return SETTING_GROUP_CODES.clone();
     }
 
     public CadVisualStyle() {
@@ -171,41 +239,41 @@
         // must match the type the factory builds for that code, or Java throws ClassCastException
         // at construction. For example, code 70 is cast to CadShortParameter and code 90 to
         // CadIntParameter.
-        description = (CadStringParameter) CodeValueFactory.createParameter(2, this, "AcDbVisualStyle");
-        type = (CadShortParameter) CodeValueFactory.createParameter(70, this, "AcDbVisualStyle");
-        faceLightingModel = (CadShortParameter) CodeValueFactory.createParameter(71, this, "AcDbVisualStyle");
-        faceLightingQuality = (CadShortParameter) CodeValueFactory.createParameter(72, this, "AcDbVisualStyle");
-        faceColorMode = (CadShortParameter) CodeValueFactory.createParameter(73, this, "AcDbVisualStyle");
-        faceModifiers = (CadIntParameter) CodeValueFactory.createParameter(90, this, "AcDbVisualStyle");
-        faceOpacityLevel = (CadDoubleParameter) CodeValueFactory.createParameter(40, this, "AcDbVisualStyle");
-        faceSpecularLevel = (CadDoubleParameter) CodeValueFactory.createParameter(41, this, "AcDbVisualStyle");
-        color1 = (CadShortParameter) CodeValueFactory.createParameter(62, this, "AcDbVisualStyle");
-        color2 = (CadShortParameter) CodeValueFactory.createParameter(63, this, "AcDbVisualStyle");
-        faceStyleMonoColor = (CadIntParameter) CodeValueFactory.createParameter(421, this, "AcDbVisualStyle");
-        edgeStyleModel = (CadShortParameter) CodeValueFactory.createParameter(74, this, "AcDbVisualStyle");
-        edgeStyle = (CadIntParameter) CodeValueFactory.createParameter(91, this, "AcDbVisualStyle");
-        edgeIntersectionColor = (CadShortParameter) CodeValueFactory.createParameter(64, this, "AcDbVisualStyle");
-        edgeObscuredColor = (CadShortParameter) CodeValueFactory.createParameter(65, this, "AcDbVisualStyle");
-        edgeObscuredLinetype = (CadShortParameter) CodeValueFactory.createParameter(75, this, "AcDbVisualStyle");
-        edgeIntersectionLinetype = (CadShortParameter) CodeValueFactory.createParameter(175, this, "AcDbVisualStyle");
-        edgeCreaseAngle = (CadDoubleParameter) CodeValueFactory.createParameter(42, this, "AcDbVisualStyle");
-        edgeModifiers = (CadIntParameter) CodeValueFactory.createParameter(92, this, "AcDbVisualStyle");
-        edgeColor = (CadShortParameter) CodeValueFactory.createParameter(66, this, "AcDbVisualStyle");
-        edgeOpacityLevel = (CadDoubleParameter) CodeValueFactory.createParameter(43, this, "AcDbVisualStyle");
-        edgeWidth = (CadShortParameter) CodeValueFactory.createParameter(76, this, "AcDbVisualStyle");
-        edgeOverhang = (CadShortParameter) CodeValueFactory.createParameter(77, this, "AcDbVisualStyle");
-        edgeJitter = (CadShortParameter) CodeValueFactory.createParameter(78, this, "AcDbVisualStyle");
-        edgeSilhouetteColor = (CadShortParameter) CodeValueFactory.createParameter(67, this, "AcDbVisualStyle");
-        edgeSilhouetteWidth = (CadShortParameter) CodeValueFactory.createParameter(79, this, "AcDbVisualStyle");
-        edgeHaloGap = (CadShortParameter) CodeValueFactory.createParameter(170, this, "AcDbVisualStyle");
-        edgeIsolinesNumber = (CadShortParameter) CodeValueFactory.createParameter(171, this, "AcDbVisualStyle");
+        description = (CadStringParameter) CodeValueFactory.createParameter(CODE_DESCRIPTION, this, SUBCLASS_MARKER);
+        type = (CadShortParameter) CodeValueFactory.createParameter(CODE_TYPE, this, SUBCLASS_MARKER);
+        faceLightingModel = (CadShortParameter) CodeValueFactory.createParameter(CODE_FACE_LIGHTING_MODEL, this, SUBCLASS_MARKER);
+        faceLightingQuality = (CadShortParameter) CodeValueFactory.createParameter(CODE_FACE_LIGHTING_QUALITY, this, SUBCLASS_MARKER);
+        faceColorMode = (CadShortParameter) CodeValueFactory.createParameter(CODE_FACE_COLOR_MODE, this, SUBCLASS_MARKER);
+        faceModifiers = (CadIntParameter) CodeValueFactory.createParameter(CODE_FACE_MODIFIERS, this, SUBCLASS_MARKER);
+        faceOpacityLevel = (CadDoubleParameter) CodeValueFactory.createParameter(CODE_FACE_OPACITY_LEVEL, this, SUBCLASS_MARKER);
+        faceSpecularLevel = (CadDoubleParameter) CodeValueFactory.createParameter(CODE_FACE_SPECULAR_LEVEL, this, SUBCLASS_MARKER);
+        color1 = (CadShortParameter) CodeValueFactory.createParameter(CODE_COLOR1, this, SUBCLASS_MARKER);
+        color2 = (CadShortParameter) CodeValueFactory.createParameter(CODE_COLOR2, this, SUBCLASS_MARKER);
+        faceStyleMonoColor = (CadIntParameter) CodeValueFactory.createParameter(CODE_FACE_STYLE_MONO_COLOR, this, SUBCLASS_MARKER);
+        edgeStyleModel = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_STYLE_MODEL, this, SUBCLASS_MARKER);
+        edgeStyle = (CadIntParameter) CodeValueFactory.createParameter(CODE_EDGE_STYLE, this, SUBCLASS_MARKER);
+        edgeIntersectionColor = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_INTERSECTION_COLOR, this, SUBCLASS_MARKER);
+        edgeObscuredColor = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_OBSCURED_COLOR, this, SUBCLASS_MARKER);
+        edgeObscuredLinetype = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_OBSCURED_LINETYPE, this, SUBCLASS_MARKER);
+        edgeIntersectionLinetype = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_INTERSECTION_LINETYPE, this, SUBCLASS_MARKER);
+        edgeCreaseAngle = (CadDoubleParameter) CodeValueFactory.createParameter(CODE_EDGE_CREASE_ANGLE, this, SUBCLASS_MARKER);
+        edgeModifiers = (CadIntParameter) CodeValueFactory.createParameter(CODE_EDGE_MODIFIERS, this, SUBCLASS_MARKER);
+        edgeColor = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_COLOR, this, SUBCLASS_MARKER);
+        edgeOpacityLevel = (CadDoubleParameter) CodeValueFactory.createParameter(CODE_EDGE_OPACITY_LEVEL, this, SUBCLASS_MARKER);
+        edgeWidth = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_WIDTH, this, SUBCLASS_MARKER);
+        edgeOverhang = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_OVERHANG, this, SUBCLASS_MARKER);
+        edgeJitter = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_JITTER, this, SUBCLASS_MARKER);
+        edgeSilhouetteColor = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_SILHOUETTE_COLOR, this, SUBCLASS_MARKER);
+        edgeSilhouetteWidth = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_SILHOUETTE_WIDTH, this, SUBCLASS_MARKER);
+        edgeHaloGap = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_HALO_GAP, this, SUBCLASS_MARKER);
+        edgeIsolinesNumber = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_ISOLINES_NUMBER, this, SUBCLASS_MARKER);
         // Code 290 is the first boolean setting; code 291 below is the other.
-        edgeHidePrecisionFlag = (CadBoolParameter) CodeValueFactory.createParameter(290, this, "AcDbVisualStyle");
-        edgeStyleApplyFlag = (CadShortParameter) CodeValueFactory.createParameter(174, this, "AcDbVisualStyle");
-        displayStyleDisplaySettings = (CadIntParameter) CodeValueFactory.createParameter(93, this, "AcDbVisualStyle");
-        visualStyleBrightness = (CadDoubleParameter) CodeValueFactory.createParameter(44, this, "AcDbVisualStyle");
-        shadowType = (CadShortParameter) CodeValueFactory.createParameter(173, this, "AcDbVisualStyle");
-        internalUseOnlyFlag = (CadBoolParameter) CodeValueFactory.createParameter(291, this, "AcDbVisualStyle");
+        edgeHidePrecisionFlag = (CadBoolParameter) CodeValueFactory.createParameter(CODE_EDGE_HIDE_PRECISION_FLAG, this, SUBCLASS_MARKER);
+        edgeStyleApplyFlag = (CadShortParameter) CodeValueFactory.createParameter(CODE_EDGE_STYLE_APPLY_FLAG, this, SUBCLASS_MARKER);
+        displayStyleDisplaySettings = (CadIntParameter) CodeValueFactory.createParameter(CODE_DISPLAY_STYLE_DISPLAY_SETTINGS, this, SUBCLASS_MARKER);
+        visualStyleBrightness = (CadDoubleParameter) CodeValueFactory.createParameter(CODE_VISUAL_STYLE_BRIGHTNESS, this, SUBCLASS_MARKER);
+        shadowType = (CadShortParameter) CodeValueFactory.createParameter(CODE_SHADOW_TYPE, this, SUBCLASS_MARKER);
+        internalUseOnlyFlag = (CadBoolParameter) CodeValueFactory.createParameter(CODE_INTERNAL_USE_ONLY_FLAG, this, SUBCLASS_MARKER);
 
         // Gives the extra-parameter list an empty starting value so both list getters work on a
         // new object.
@@ -222,7 +290,7 @@
 
     /**
      * Replaces the whole parameter object; anyone still holding the old one no longer affects this
-     * style.
+     * style. The lookup by group code returns the new object from then on.
      */
     public void setInternalUseOnlyFlag(CadBoolParameter internalUseOnlyFlag) {
         this.internalUseOnlyFlag = internalUseOnlyFlag;
@@ -555,6 +623,89 @@
 
     public void setShadowType(CadShortParameter shadowType) {
         this.shadowType = shadowType;
+    }
+
+    /**
+     * Returns the live parameter currently held for the given group code, the same object the
+     * typed getter returns. The fields are read on every call, so a parameter replaced through a
+     * setter is seen here at once. Extra parameters are not searched.
+     *
+     * @param groupCode group code of the setting, one of those in getSettingGroupCodes
+     * @return the parameter, or null when the code belongs to no setting of a visual style
+     */
+    public CadParameter getSettingByGroupCode(int groupCode) {
+        switch (groupCode) {
+            case CODE_DESCRIPTION:
+                return description;
+            case CODE_TYPE:
+                return type;
+            case CODE_FACE_LIGHTING_MODEL:
+                return faceLightingModel;
+            case CODE_FACE_LIGHTING_QUALITY:
+                return faceLightingQuality;
+            case CODE_FACE_COLOR_MODE:
+                return faceColorMode;
+            case CODE_FACE_MODIFIERS:
+                return faceModifiers;
+            case CODE_FACE_OPACITY_LEVEL:
+                return faceOpacityLevel;
+            case CODE_FACE_SPECULAR_LEVEL:
+                return faceSpecularLevel;
+            case CODE_COLOR1:
+                return color1;
+            case CODE_COLOR2:
+                return color2;
+            case CODE_FACE_STYLE_MONO_COLOR:
+                return faceStyleMonoColor;
+            case CODE_EDGE_STYLE_MODEL:
+                return edgeStyleModel;
+            case CODE_EDGE_STYLE:
+                return edgeStyle;
+            case CODE_EDGE_INTERSECTION_COLOR:
+                return edgeIntersectionColor;
+            case CODE_EDGE_OBSCURED_COLOR:
+                return edgeObscuredColor;
+            case CODE_EDGE_OBSCURED_LINETYPE:
+                return edgeObscuredLinetype;
+            case CODE_EDGE_INTERSECTION_LINETYPE:
+                return edgeIntersectionLinetype;
+            case CODE_EDGE_CREASE_ANGLE:
+                return edgeCreaseAngle;
+            case CODE_EDGE_MODIFIERS:
+                return edgeModifiers;
+            case CODE_EDGE_COLOR:
+                return edgeColor;
+            case CODE_EDGE_OPACITY_LEVEL:
+                return edgeOpacityLevel;
+            case CODE_EDGE_WIDTH:
+                return edgeWidth;
+            case CODE_EDGE_OVERHANG:
+                return edgeOverhang;
+            case CODE_EDGE_JITTER:
+                return edgeJitter;
+            case CODE_EDGE_SILHOUETTE_COLOR:
+                return edgeSilhouetteColor;
+            case CODE_EDGE_SILHOUETTE_WIDTH:
+                return edgeSilhouetteWidth;
+            case CODE_EDGE_HALO_GAP:
+                return edgeHaloGap;
+            case CODE_EDGE_ISOLINES_NUMBER:
+                return edgeIsolinesNumber;
+            case CODE_EDGE_HIDE_PRECISION_FLAG:
+                return edgeHidePrecisionFlag;
+            case CODE_EDGE_STYLE_APPLY_FLAG:
+                return edgeStyleApplyFlag;
+            case CODE_DISPLAY_STYLE_DISPLAY_SETTINGS:
+                return displayStyleDisplaySettings;
+            case CODE_VISUAL_STYLE_BRIGHTNESS:
+                return visualStyleBrightness;
+            case CODE_SHADOW_TYPE:
+                return shadowType;
+            case CODE_INTERNAL_USE_ONLY_FLAG:
+                return internalUseOnlyFlag;
+            default:
+                return null;
+        }
     }
 
     @Override
